The play-URL rows always use fixed black and black50 for their text. Any screen that shows this list on another background, such as a dark detail page or a themed variant, cannot change those colors. It has to live with unreadable text or copy the whole adapter. The owner of the adapter should be able to pick both row text colors, when the adapter is created and also later. Rows already on screen should pick up a change. The existing three-argument construction must keep producing exactly today's black and black50 rows.

Today `convert` is a dispatch loop over string states. Two of its cases set the `tv_url` text color: one calls `name.setTextColor(ColorUtils.getColor(R.color.black))`, the other calls the same thing with `R.color.black50`. Both resource ids are written directly into the calls. The adapter has no other field than `fragment`, and its only constructor takes the fragment, a layout id and the data list. So nothing from outside can change the two colors a row chooses between.

The gap is plain. The adapter's job is to render a row's label and its playing marker, and the color is half of how a row tells the user which entry matters. That decision is currently buried in the binding code. A fragment that puts this list on a dark surface has no way to swap black for a light color without rewriting the adapter.

I want the two colors to become state of the adapter. They should be color resource ids, not resolved ints. The existing calls already go through `ColorUtils.getColor`, which takes a resource id, so keeping resource ids changes nothing about how or when the color is resolved. That happens at bind time, as it does now. The two cases only need to read a field instead of a literal. I name the fields after what the existing cases do, `textColorRes` for the full-strength case and `dimTextColorRes` for the dimmed one. I do not name them after the playing/not-playing branches. The mapping I can be sure of is between each case and its current literal. Naming them by role in the branch would claim more than the case comments say.

For callers, the three-argument constructor stays. The fragment creates the adapter with `new PlayUrlAdapter(this, R.layout.item_vod_url, null)`, and that call must keep compiling and keep giving black and black50. So the old constructor delegates to a new five-argument one, passing `R.color.black` and `R.color.black50`. The five-argument constructor does the `super(layoutResId, data)` call and the field assignments. Take the existing creation with a row at layout position 0 while `urlPosition` is 0. Today the row goes through whichever of the two color cases the state sequence reaches, and `ColorUtils.getColor(R.color.black)` or `ColorUtils.getColor(R.color.black50)` is applied. Afterwards the same case runs, and it reads `textColorRes` or `dimTextColorRes`, which hold exactly `R.color.black` or `R.color.black50`. The resolved int is identical.

Choosing colors only at construction is not quite enough. A fragment may learn about its theme after creating the adapter, or switch it while the list is showing. So I also add a setter that replaces both resource ids together. Setting them together is deliberate. The two colors form a pair meant to contrast with each other, and a setter for just one invites half-updated combinations. The fields therefore cannot be `final`, unlike `fragment`.

The setter has to deal with recycling. `convert` reads the colors only while a row is being bound. That is the same reason the existing field comment gives for why a new `urlPosition` only shows after rebinding. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row binds again with the new colors. When the requested pair equals the current pair, it returns early. That way a fragment that reapplies its theme on every resume does not force a full rebind for nothing.

I considered handing the adapter resolved color ints instead, or a `ColorStateList`. Ints would move the `ColorUtils.getColor` call out of `convert` and change when resources are looked up. A caller that resolves too early, before a configuration change, would then freeze a stale color. A state list would change what `setTextColor` receives and would be a bigger shift than this need justifies. Resource ids keep the binding path the same as it is now.

I also considered moving the choice into the state machine itself, for example an extra state that decides between custom and default colors. That would mean new state strings and hash-selected cases for something that is just a value lookup. The two existing cases already do exactly one step each. Swapping their argument is the smallest change that leaves the state order, the `position == fragment.urlPosition` choice and the single `return` exit untouched.

On edge cases: a resource id of 0, or one that is not a color, fails inside `ColorUtils.getColor` at bind time, just as a wrong literal would today. I do not add a separate check, because the failure point and its exception stay where they already are. Passing the same resource for both fields is allowed. It simply makes playing and other rows share a text color while the `playing_status` marker still tells them apart. Calling the setter before any data is set is harmless, since the rebind has no rows to touch.

Several comments become false and need fixing. The file header says the fragment reference is the only shared state and is only read. That no longer holds, so it should say that the fragment is only read and the two color resources change only through the setter. The header should also say the text colors default to black and black50 and can be chosen. The class comment gets a sentence on where the row colors come from. The two case comments, which speak of "full black text" and a case that "uses black50", must say that those are defaults that the fields may override.

A test should check several things. An adapter built with the three-argument constructor binds rows whose `tv_url` color equals `ColorUtils.getColor(R.color.black)` or `ColorUtils.getColor(R.color.black50)`, exactly as before. An adapter built with two other color resources binds rows carrying those colors, in the same cases where black and black50 appeared. After `setTextColors` is called with a new pair, rows that are rebound show the new colors. Calling it again with the identical pair triggers no data-set notification, which an observer registered on the adapter can count.

@@ -1,10 +1,12 @@
 /*
  * Binds each play-URL entry of a detail screen's list into one row. The row's tv_url text shows
  * the entry name, and the row's playing_status view and text color change depending on whether the
- * row's layout position equals the owning VodDetailFragment's urlPosition. The work in convert
- * runs as a loop over string states: each state's hashCode, XORed with a fixed mask, picks one
- * switch case, which does a single step and names the next state, until the case that returns. The
- * fragment reference is the only shared state, and it is only read here.
+ * row's layout position equals the owning VodDetailFragment's urlPosition. The two text colors are
+ * color resources that default to black and black50 and can be chosen by the owner. The work in
+ * convert runs as a loop over string states: each state's hashCode, XORed with a fixed mask, picks
+ * one switch case, which does a single step and names the next state, until the case that returns.
+ * The fragment reference is only read here; the two color resources are read on every bind and
+ * only change through the constructor or setTextColors.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * BaseQuickAdapter calls convert for each row it binds, passing the holder and the PlayUrlBean at
- * that position.
+ * that position. The row text color comes from textColorRes or dimTextColorRes, resolved at bind
+ * time.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
 
@@ -32,12 +35,47 @@
     final VodDetailFragment fragment;
 
     /**
+     * Color resource for the full-strength row text; R.color.black unless the owner chose another.
+     */
+    int textColorRes;
+
+    /**
+     * Color resource for the dimmed row text; R.color.black50 unless the owner chose another.
+     */
+    int dimTextColorRes;
+
+    /**
      * layoutResId must inflate a row holding views with ids playing_status and tv_url, because
      * convert looks both up by id; data becomes the adapter's list.
      */
     PlayUrlAdapter(VodDetailFragment fragment, int layoutResId, List<PlayUrlBean> data) {
+        this(fragment, layoutResId, data, R.color.black, R.color.black50);
+    }
+
+    /**
+     * Same as the three-argument constructor, but textColorRes and dimTextColorRes replace the
+     * default black and black50 color resources used for the row text.
+     */
+    PlayUrlAdapter(VodDetailFragment fragment, int layoutResId, List<PlayUrlBean> data,
+            int textColorRes, int dimTextColorRes) {
         super(layoutResId, data);
         this.fragment = fragment;
+        this.textColorRes = textColorRes;
+        this.dimTextColorRes = dimTextColorRes;
+    }
+
+    /**
+     * Replaces both text color resources and rebinds every row, because convert only reads the
+     * colors while a row is bound and rows already on screen would otherwise keep the old ones.
+     * Passing the pair already in use does nothing.
+     */
+    void setTextColors(int textColorRes, int dimTextColorRes) {
+        if (this.textColorRes == textColorRes && this.dimTextColorRes == dimTextColorRes) {
+            return;
+        }
+        this.textColorRes = textColorRes;
+        this.dimTextColorRes = dimTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +104,10 @@
                     state = "\u06eb\u06e6\u06e4\u06e5\u06d6\u06e7\u06e8\u06d6\u06df\u06e6\u06ec\u06e1\u06d8\u06db\u06e8\u06e2\u06d7\u06e5\u06e7\u06df\u06d7\u06da\u06df\u06e6\u06e0\u06da\u06df\u06e6\u06d8\u06e6\u06e6\u06ec\u06d6\u06db\u06d8\u06e6\u06e6\u06e8\u06d8\u06d6\u06d9\u06df\u06d7\u06e5\u06d8\u06d8\u06e1\u06e7\u06dc\u06d8\u06e0\u06e0\u06eb\u06d9\u06eb\u06e0\u06df\u06e6\u06eb";
                     break;
                 case -1871151056:
-                    // Full black text; the other color case uses black50, and ColorUtils.getColor
-                    // resolves the color resource to an int.
-                    name.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Full-strength text color, black unless the owner chose another; the other
+                    // color case uses dimTextColorRes, and ColorUtils.getColor resolves the color
+                    // resource to an int.
+                    name.setTextColor(ColorUtils.getColor(textColorRes));
                     state = "\u06eb\u06e1\u06ec\u06e1\u06e5\u06db\u06e5\u06df\u06e6\u06d8\u06d8\u06d8\u06e4\u06e8\u06d7\u06e1\u06d8\u06ec\u06d9\u06e8\u06da\u06e7\u06e8\u06d6\u06db\u06e1\u06e8\u06e4\u06e5\u06d8\u06e8\u06dc\u06e0\u06db\u06e1\u06e2\u06e8\u06e6\u06d7\u06d9\u06e7\u06d6\u06d8\u06e6\u06e6\u06e6";
                     break;
                 case -992502351:
@@ -165,9 +204,9 @@
                     state = "\u06d8\u06e8\u06df\u06da\u06db\u06e1\u06d8\u06d8\u06eb\u06e5\u06d8\u06da\u06e7\u06e1\u06d8\u06da\u06e5\u06e7\u06d8\u06d8\u06e7\u06e0\u06db\u06e1\u06db\u06e1\u06e7\u06e0\u06e7\u06e4\u06d7\u06d8\u06d8";
                     break;
                 case 1700911615:
-                    // Dimmed text color; it assigns the same next state as case 469108923, so both
-                    // lead to the same following step.
-                    name.setTextColor(ColorUtils.getColor(R.color.black50));
+                    // Dimmed text color, black50 unless the owner chose another; it assigns the
+                    // same next state as case 469108923, so both lead to the same following step.
+                    name.setTextColor(ColorUtils.getColor(dimTextColorRes));
                     state = "\u06e8\u06d7\u06e6\u06d8\u06e4\u06e5\u06e8\u06d8\u06ec\u06d9\u06e8\u06d8\u06e4\u06e8\u06e6\u06e2\u06e2\u06d7\u06df\u06da\u06e4\u06d8\u06e2\u06df\u06e1\u06d9\u06e4\u06d9\u06eb\u06dc\u06df\u06e8\u06d8\u06e8\u06eb\u06e0\u06d8\u06e8\u06d8\u06e1\u06e5\u06e1\u06d7\u06eb\u06e4";
                     break;
             }
